The two content bodies of `SettingsReciterPage2` each repeat the same opening: the cast of the composer, the reading of the change mask and the test that decides whether to skip. Each body also ends with its own `Unit`. The copies have to stay identical by hand, and only the first one has a comment explaining the rule.

Please state the skip rule once for both bodies, so that the branch on `classId` contains only what each body draws. Nothing visible should change: the same masks skip, the same content is drawn, and `invoke` still returns `Unit`.

Today `invoke` is a single `when (classId)` expression, and both branches open with the same statements. Each casts `p2` to `ComposerImpl`, turns `p3` into an `Int` called `changed`, and tests `(changed and 0x11) == 16 && composer.skipping`. If the test holds, the branch calls `composer.skipToGroupEnd()`; otherwise the real content runs inside an `else`. Each branch then ends with a bare `Unit`, because the `when` supplies the return value.

None of that opening depends on `classId`. The mask, the comparison and the skipping call are the same in both branches, so the duplication expresses no difference between the bodies. The cost is in maintenance: a change to the skip rule has to be made twice, and if one copy is missed, one body skips under different conditions from the other. The comment about the mask also sits only in branch 0, so someone reading the load box branch gets no explanation.

I want to move the casts and the test to the top of `invoke`, before `classId` is looked at. When the test holds, `invoke` calls `skipToGroupEnd()` and returns `Unit` at once. Otherwise it goes on to a `when (classId)` used as a statement, and one `return Unit` follows it. The early return is safe because the lines before it open no group; they only read the arguments and test them. A skipped call therefore still does exactly one thing to the composer, as it does now.

I considered a small helper that takes the composer and the mask and says whether to skip. It would hide the bit test, but both branches would still have to call it and keep their own `if` and `else`, so the structure would stay duplicated. Keeping the `if`/`else` and nesting the `when` inside the `else` would also work, but it would push both bodies one level deeper for no gain. With the early return, the drawing code stays at its present indentation. Splitting the class in two goes too far, because branch 0 builds a nested instance of this same class, and other files probably use its constructors.

Take `classId` 1 with `p3` equal to 16 and a composer whose `skipping` is true. At present the `else` branch computes 16 and 0x11, which is 16, so it calls `skipToGroupEnd()` and yields `Unit`. With the new lines the shared test gives the same 16, makes the same call and returns `Unit` before the `when` is reached. Now take `p3` equal to 17 with the same composer. The masked value is 17, which is not 16, so the test fails and the load state is read and drawn, both now and afterwards. The same two values give the matching results for `classId` 0, where the content is the `Group`.

The mask has other edge cases that must survive. A `p3` of 18 also masks to 16, so it skips when the composer is skipping, and a mask of 16 with `skipping` false still draws. Since I keep the expression as it stands, including the short-circuit that reads `skipping` only after the mask matches, these cases carry over. A wrong type for `p2` or `p3` fails in the same casts, in the same order. Any `classId` other than 0 still takes the `else` branch.

Two comments need attention. The one about the mask moves up with the test and should say that it applies to whichever body `classId` selects. The header describes the two bodies separately, so I add a sentence there saying that both sit behind one skip check. The constructors keep their signatures and still pass 0 and 1, so code that creates these objects has nothing to adapt.

A test should pin down the skip decision for both values of `classId`. With `skipping` true, mask 16 should lead to one `skipToGroupEnd()` call and no content, while mask 17 should draw the content. With `skipping` false, mask 16 should draw as well. Each case should also check that `invoke` returns `Unit`, because that value now comes from two explicit returns instead of the last expression of a branch.

@@ -2,7 +2,8 @@
  * Two Compose content bodies for the reciter settings page, chosen by classId. Body 0 draws a
  * Group with a hint and uses a classId 1 instance of this same class as the Group's content. Body
  * 1 reads the reciters load state, remembers a retry action that calls model.loadReciters, and
- * passes both to LoadBox with AdhanUiAdhanSheet48 as its content lambda.
+ * passes both to LoadBox with AdhanUiAdhanSheet48 as its content lambda. Both bodies sit behind
+ * one skip check at the top of invoke.
  */
 package com.dorretia.app.settings
 
@@ -45,14 +46,17 @@
         context: Context,
     ) : this(1, model, reciters, chosen, pal, library, context)
 
-    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
-        0 -> {
-            val composer = p2 as ComposerImpl
-            val changed = (p3 as Number).toInt()
-            // Here a change mask of 0x10 together with a skipping composer skips the body.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as ComposerImpl
+        val changed = (p3 as Number).toInt()
+        // Here a change mask of 0x10 together with a skipping composer skips the body, whichever
+        // of the two classId selects.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        when (classId) {
+            0 -> {
                 val hint = `ViewModelProvider$Factory$_CC`.m(
                     Modifier, 12, composer,
                     "فهرست قاری\u200cها از «قاری\u200cها»ی پنل سایت می\u200cآید."
@@ -66,15 +70,8 @@
                 )
                 Group(pal, null, hint, null, content, composer, 24576, 10)
             }
-            Unit
-        }
 
-        else -> {
-            val composer = p2 as ComposerImpl
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 // Because reciters.value is read during composition, this body recomposes when
                 // that state changes.
                 val load = reciters.value
@@ -101,7 +98,7 @@
                     3072
                 )
             }
-            Unit
         }
+        return Unit
     }
 }
